Changing the game state from inside a controller replaces that controller while its own method is still running. For example, the game controller asks for the "won" screen and then keeps executing as an orphan. It can still play sounds after the audio was stopped, or act on a view that now belongs to the next screen. Clicks that arrive during the switch can also ask for a second change. State changes should take effect at a clean point between frames. Only the latest request in a frame should count, and input should not reach a controller that is already on its way out.

Today `setGameState` does all of its work at the moment it is called. It calls `audioManager.stopAll()`, stores the state, and builds the new controller in the switch. `CtrMenu`, `CtrGame` or `CtrEndScreen` each take `this`. The game controller calls `ctrMain.setGameState(GameConsts.GameState.END_WON)` on itself, and the menu probably asks for `GAME` from a click handler. So the replacement controller's constructor runs inside the call stack of the controller being replaced. When that constructor returns, control goes back into the old controller's method, which carries on with whatever comes after the call.

That is the cause of the problem. The old controller keeps running after `currentController` already points at its successor. Anything it does next hits shared objects that now belong to the new screen. It might play a sound after `stopAll` has run, which would leak a game sound into the end screen. It might touch the main view after the new controller has installed its own view. Whether `CtrGame` actually does such things after asking to end still has to be checked. But nothing in `CtrMain` prevents it, and a central controller should not depend on every sub-controller returning right after a switch.

A second weakness follows from the same design. Two requests in one frame build two controllers. Take a lost and a won request, for instance. Each constructor runs, the first one starts its music, and `stopAll` from the second request cuts it off. The first controller is then thrown away. Input has the same gap. A second click on a menu entry that arrives before the first switch settles may trigger the request again and build yet another controller.

I want the request and the switch to be separate steps. `setGameState` will only record the wanted state in a new field. The switch itself moves into a private method, `applyPendingState`, which `onTick` calls first, before the view and the controller are ticked. At that point no method of any sub-controller is on the stack, so replacing the controller is safe. If several requests arrive before the tick, the last one overwrites the earlier ones and only that controller is built.

The code suggests another option: keep the switch immediate and ask sub-controllers to return right after calling `setGameState`. That depends on discipline in three other classes, and the hazard stays invisible at the call site. Another option is to build the new controller immediately but install it later. That still runs the constructor inside the old controller's call, and the menu constructor probably starts its title music, so audio would still overlap. Deferring the whole switch avoids both problems.

`stopAll` moves into the deferred switch with the rest. That matters: anything the old controller started between its request and the next tick is cut off as well, and the new controller still starts from silence. The `MENU` case still clears `validCode`, and each case still builds the same controller with the same arguments. The `END_LOST` and `END_WON` cases still pass true and false respectively. The default branch keeps its behaviour: the state field is updated, audio is stopped and the controller stays.

Inside `applyPendingState` I take the pending value and clear the field before the constructor runs, and I repeat while a request is left. If a new controller asks for another state from its constructor, that request is honoured in the same tick instead of being lost or waiting a frame. Clearing first also means a request made during construction is not wiped out afterwards.

`getGameState` needs a decision. Today it returns the new state as soon as `setGameState` returns. To keep that for callers, it will return the pending state while one exists and the applied state otherwise. A controller that asks for `END_WON` and then reads the state still sees `END_WON`. Before the first request nothing changes: the constructor still assigns neither field, so the result is still null.

Null needs care too. Today `setGameState(null)` fails at once with a `NullPointerException` from the switch. In the new design a null pending value means "nothing requested", so storing null would silently cancel an earlier request. I keep the failure at the call site with `Objects.requireNonNull`, which needs an import of `java.util.Objects`. Callers that pass a real state are unaffected.

Input during the wait is the remaining piece. Keyboard and mouse button events should not reach a controller that has already asked to be replaced. I add a small helper that requires both an initialized current controller and no pending state. The three keyboard forwarders and the three mouse button forwarders use it instead of checking `isInitialized()` alone, and they keep their `instanceof` checks. Window open, close and expiry events still go to the current controller, and so does `onAudioEnd`. A closing window should still reach the controller that owns the screen, and dropping those events could skip cleanup. Cursor motion is unaffected, and the press and release sprite swap still happens before the forwarding check.

Two comments become false and must be corrected. The file header says `setGameState` stops all audio and replaces the controller, and it now only records the request. The comment in `onWindowOpen` says that every forwarding method below drops events only for an uninitialized controller or a missing interface, and the input forwarders now also hold events back while a switch is pending. I also extend the `onTick` comment to say that the switch happens there, and I rewrite the Javadoc of `setGameState` and `getGameState`.

Here are two concrete cases. First, `CtrGame` calls `setGameState(END_WON)` during a frame. Under the present lines, audio stops, `state` becomes `END_WON`, and a `CtrEndScreen` with false is built before `CtrGame` regains control. Under the new lines, `pendingState` becomes `END_WON` and `getGameState` already answers `END_WON`. `CtrGame` finishes its method as the active controller. On the next tick audio stops, `state` becomes `END_WON`, the end screen controller is built, and it is ticked in that same call if it reports initialized. Second, `END_LOST` and then `END_WON` are requested in one frame. Today two end screen controllers are built, with the true one discarded. With the change only `CtrEndScreen(this, false)` is built.

On threading, `currentController` is already shared between tick callbacks and event callbacks without synchronisation. The new field follows the same model, and I do not widen the change into a threading rework.

A test should pin down several things. A state request leaves the current controller in place until `onTick` runs. `getGameState` reports the request immediately. Two requests before a tick build only the last controller. A mouse click arriving between a request and the next tick is not forwarded. `setGameState(null)` still throws. The existing UI test drives the menu through `onMouseClick` and later moves on to the game. It now sees the game controller only after a tick, which the canvas probably delivers on its own timer. Whether that test waits long enough still has to be checked.

@@ -3,8 +3,10 @@
  * storage, the canvas, the frame and the main view, then hands control to one current
  * sub-controller at a time. The canvas and the audio manager call back into this object. It passes
  * ticks and keyboard, mouse button, window and audio-end events to the current controller only
- * when that controller reports it is initialized and implements the matching listener interface.
- * setGameState stops all audio and replaces the current controller according to the state. Mouse
+ * when that controller reports it is initialized and implements the matching listener interface;
+ * keyboard and mouse button events are also held back while a state change waits. setGameState only
+ * records the requested state: at the start of the next tick all audio is stopped and the current
+ * controller is replaced according to that state. Mouse
  * motion stays here: the position is stored and pushed to the view, and press and release swap the
  * cursor sprite.
  */
@@ -32,6 +34,7 @@
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Objects;
 
 import javax.swing.JFrame;
 
@@ -58,6 +61,12 @@
 	 * isCodeValid.
 	 */
 	private boolean validCode; // easteregg flag
+	/**
+	 * State asked for through setGameState and not applied yet, or null when nothing is waiting.
+	 * The switch happens at the start of the next tick, so a controller is never replaced while one
+	 * of its own methods is still running.
+	 */
+	private GameState pendingState;
 
 	public CtrMain() {
 		//Load assets
@@ -165,9 +174,12 @@
 	}
 
 	/**
-	 * @return current gamestate
+	 * @return current gamestate, or the requested one if the change has not been applied yet
 	 */
 	public GameState getGameState() {
+		if (pendingState != null) {
+			return pendingState;
+		}
 		return state;
 	}
 
@@ -186,37 +198,62 @@
 	}
 
 	/**
-	 * Change current gamestate (menu, game, lost, won)
+	 * Request a change of gamestate (menu, game, lost, won). The current controller keeps running
+	 * until the start of the next tick, where the change is applied. If several states are
+	 * requested before that tick, only the last one is applied.
 	 *
 	 * @param state
 	 */
 	public void setGameState(GameState state) {
-		// Stopping all audio first means the new controller starts from silence. CtrMenu, for
-		// example, starts its title track in its constructor.
-		audioManager.stopAll();
-		this.state = state;
-		switch (this.state) {
-		case MENU:
-			// Reset easteregg to false for replays
-			validCode = false;
-			// Each case builds a new controller, and the previous one is no longer referenced
-			// here.
-			currentController = new CtrMenu(this);
-			break;
-		case GAME:
-			currentController = new CtrGame(this);
-			break;
-		case END_LOST:
-			// The boolean given to CtrEndScreen is true for END_LOST and false for END_WON.
-			currentController = new CtrEndScreen(this, true);
-			break;
-		case END_WON:
-			currentController = new CtrEndScreen(this, false);
-			break;
-		// For any other state the field is updated but the current controller stays the same.
-		default:
-			break;
-		}
+		pendingState = Objects.requireNonNull(state);
+	}
+
+	/**
+	 * Apply the requested gamestate, if any. Called at the start of a tick, when no method of the
+	 * current controller is running.
+	 */
+	private void applyPendingState() {
+		// A new controller may request another state from its constructor, so keep going until no
+		// request is left. The field is cleared before building, so such a request is kept.
+		while (pendingState != null) {
+			GameState next = pendingState;
+			pendingState = null;
+			// Stopping all audio first means the new controller starts from silence. CtrMenu, for
+			// example, starts its title track in its constructor. It also cuts any sound the
+			// previous controller started after asking for the change.
+			audioManager.stopAll();
+			this.state = next;
+			switch (next) {
+			case MENU:
+				// Reset easteregg to false for replays
+				validCode = false;
+				// Each case builds a new controller, and the previous one is no longer referenced
+				// here.
+				currentController = new CtrMenu(this);
+				break;
+			case GAME:
+				currentController = new CtrGame(this);
+				break;
+			case END_LOST:
+				// The boolean given to CtrEndScreen is true for END_LOST and false for END_WON.
+				currentController = new CtrEndScreen(this, true);
+				break;
+			case END_WON:
+				currentController = new CtrEndScreen(this, false);
+				break;
+			// For any other state the field is updated but the current controller stays the same.
+			default:
+				break;
+			}
+		}
+	}
+
+	/**
+	 * @return true if keyboard and mouse button events may reach the current controller: it is
+	 *         initialized and has not asked to be replaced
+	 */
+	private boolean acceptsInput() {
+		return pendingState == null && currentController.isInitialized();
 	}
 
 	public void quit() {
@@ -226,9 +263,11 @@
 	// Main update method
 	@Override
 	public void onTick(long elapsed) {
-		// The view is ticked and given the cursor position every frame, while the current
-		// controller is ticked only once it reports initialized.
+		// A state change requested since the last tick is applied first, while no method of the
+		// current controller is running. The view is ticked and given the cursor position every
+		// frame, while the current controller is ticked only once it reports initialized.
 		if (isInitialized()) {
+			applyPendingState();
 			view.onTick(elapsed);
 			view.setCursorPos((int) cursorX, (int) cursorY);
 			if (currentController.isInitialized()) {
@@ -240,7 +279,8 @@
 	@Override
 	public void onWindowOpen() {
 		// Like every forwarding method below, the event is dropped unless the current controller
-		// is initialized and implements the matching listener interface.
+		// is initialized and implements the matching listener interface. Keyboard and mouse
+		// button events are also dropped while a state change waits for the next tick.
 		if (currentController.isInitialized() && currentController instanceof ICanvasListener) {
 			((ICanvasListener) currentController).onWindowOpen();
 		}
@@ -264,21 +304,21 @@
 
 	@Override
 	public void onKeyType(KeyEvent e) {
-		if (currentController.isInitialized() && currentController instanceof IKeyboardListener) {
+		if (acceptsInput() && currentController instanceof IKeyboardListener) {
 			((IKeyboardListener) currentController).onKeyType(e);
 		}
 	}
 
 	@Override
 	public void onKeyPress(KeyEvent e) {
-		if (currentController.isInitialized() && currentController instanceof IKeyboardListener) {
+		if (acceptsInput() && currentController instanceof IKeyboardListener) {
 			((IKeyboardListener) currentController).onKeyPress(e);
 		}
 	}
 
 	@Override
 	public void onKeyRelease(KeyEvent e) {
-		if (currentController.isInitialized() && currentController instanceof IKeyboardListener) {
+		if (acceptsInput() && currentController instanceof IKeyboardListener) {
 			((IKeyboardListener) currentController).onKeyRelease(e);
 		}
 	}
@@ -301,7 +341,7 @@
 
 	@Override
 	public void onMouseClick(MouseEvent e) {
-		if (currentController.isInitialized() && currentController instanceof IMouseBtnListener) {
+		if (acceptsInput() && currentController instanceof IMouseBtnListener) {
 			((IMouseBtnListener) currentController).onMouseClick(e);
 		}
 	}
@@ -311,7 +351,7 @@
 		// The pressed cursor style is set before forwarding, whether or not any controller handles
 		// the press.
 		view.setCursor(tileset, 32, 0); // Set cursor style
-		if (currentController.isInitialized() && currentController instanceof IMouseBtnListener) {
+		if (acceptsInput() && currentController instanceof IMouseBtnListener) {
 			((IMouseBtnListener) currentController).onMousePress(e);
 		}
 	}
@@ -319,7 +359,7 @@
 	@Override
 	public void onMouseRelease(MouseEvent e) {
 		view.setCursor(tileset, 16, 0); // Set cursor style
-		if (currentController.isInitialized() && currentController instanceof IMouseBtnListener) {
+		if (acceptsInput() && currentController instanceof IMouseBtnListener) {
 			((IMouseBtnListener) currentController).onMouseRelease(e);
 		}
 	}
